The upgrade test from schema version 1 proves that the final tables and columns match what onCreate builds. But it only puts data into UserOffers. Every other table that existed at version 1 is empty when onUpgrade runs. A step that rebuilds or recreates one of those tables and loses its rows would still pass. So would an added column that leaves old rows with a value other than its declared default. The test should also show that each version-1 table keeps its existing row through the upgrade, and that every column added by a step holds its default in old rows.

The test builds a version-1 database in four moves. It opens a fresh database through `DatabaseManager` and records the CREATE statement of every table from `sqlite_master`. It replays those statements, leaving out the tables listed in `CREATED_BY_STEPS`. It drops the columns listed in `ADDED_BY_STEPS`. Finally it inserts one accepted-but-unsent offer into UserOffers and sets the version to 1. After reopening through `DatabaseManager`, it compares `PRAGMA table_info` of every table with the fresh schema. It then checks that the one offer is still listed locally and still counts as pending.

The schema comparison is thorough, but the data side covers one table only. NFCOffers, UserFriendRequests, Stickers, UserFriends, StickersInfo and any other table present at version 1 are empty when onUpgrade runs. An upgrade step could add a column by creating a new table and copying data. It could also drop and recreate a table outright. Either way, lost rows in those tables would go unnoticed, because the end schema would still match. The same holds for defaults. The comparison checks the declared `dflt_value`, but nothing checks what old rows in NFCOffers or UserFriends actually hold in the new columns. UserOffers is the only table where the later `countPendingOffers` call touches that indirectly.

What I want is one row in every version-1 table before the upgrade, and two checks after it. Each of those tables should still hold exactly one row. For every column in `ADDED_BY_STEPS`, that row should hold the column's declared default.

I will not write a hand-made INSERT for each table. That would copy the column lists of a dozen tables into the test, and it would go stale the moment onCreate changes. The test already takes its whole version-1 schema from the fresh database, so the filler row should be built the same way, from `PRAGMA table_info` of the version-1 table. Any column that is NOT NULL or part of the primary key, and has no default, gets a literal that suits its declared type. I use 1 for integer-like, real-like, numeric or boolean types, `X'00'` for BLOB, and `'x'` otherwise. Nullable columns and columns with defaults are left to SQLite. If no column needs a value, `INSERT INTO t DEFAULT VALUES` does the job. Since only one row goes in, unique and composite keys cannot clash. Foreign keys are not enforced on a database opened with `openOrCreateDatabase`, so a filler row need not point at a real parent.

UserOffers already holds the pending offer, and the closing assertions expect exactly one local offer. So the filler loop skips any table that already has rows, checked with `DatabaseUtils.queryNumEntries`. That keeps `getLocalOffers().size()` at 1 and leaves the offer that the pending count relies on untouched. The filler rows carry `'x'` or 1 in their text and number columns, so they probably do not look like a LOCAL_UPDATED offer to `countPendingOffers`. That method's query still has to be checked if the count ever moves.

To know which tables existed at version 1 after the setup connection is closed, I collect their names in the loop that replays the CREATE statements. The same condition decides whether a statement runs and whether its table counts as version 1, so the two cannot drift apart. The collected list excludes `android_metadata` and `sqlite_sequence`, because the `createSql` query already leaves them out.

The rows go in after the DROP COLUMN loop, next to the existing offer insert. At that point the tables have exactly the version-1 shape, so `PRAGMA table_info` describes the columns the old app had. That is the right basis for deciding what the old app had to fill in.

For the default check, I read `dflt_value` of each added column from the upgraded database. SQLite stores it as the SQL text of the default expression, so it can go straight into a selection. If `nfc_offer_processing` reports `0`, the check counts rows of NFCOffers where `nfc_offer_processing IS 0` and expects 1. A column with no default gives a null `dflt_value`, and the selection becomes `column IS NULL`. Using IS rather than = makes the NULL case work and does no harm to the others. An added column with a non-constant default is not a concern here, because SQLite refuses ALTER TABLE ADD COLUMN with such a default. The schema comparison already ties the upgraded default to onCreate's default. If the named column cannot be found, the lookup throws an AssertionError that names the table and column, rather than silently returning null.

Take one example. Say StickersInfo at version 1 has a NOT NULL TEXT name without a default and an INTEGER PRIMARY KEY. Today it goes into the upgrade empty, and any step may recreate it without consequence. With the change, it gets a row with `'x'` and 1 before the upgrade. After the upgrade, `queryNumEntries` must return 1, and `prob_type` must match its declared default. A step that drops and recreates StickersInfo now fails the test with the table name as the message. For UserFriends, all six added columns, from `points` to `entry_created`, are checked one by one. Each failure message has the form `UserFriends.points`, so it says which column came out wrong.

Both helpers read `PRAGMA table_info` with the same index layout that `schema` already relies on: 1 for name, 2 for type, 3 for notnull, 4 for dflt_value and 5 for pk. The helpers stay private and static next to `schema`. No existing assertion is loosened. The schema comparison and both offer assertions remain as they are, and the new checks come after them.

The class comment describes what the test proves, so it needs a sentence about rows surviving and added columns taking their defaults. `DatabaseUtils` comes from the Android database package the file already uses, and `Locale` is needed so that upper-casing the declared type does not depend on the default locale. Those are the only two new imports.

@@ -4,12 +4,14 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,7 +25,9 @@
 /**
  * An install at schema version 1 must end, through onUpgrade, with the tables and columns that
  * onCreate makes. The version-1 schema is derived from the steps: the tables that a step creates
- * did not exist yet, and the columns that a step adds were not there yet.
+ * did not exist yet, and the columns that a step adds were not there yet. Every table of version 1
+ * holds one row before the upgrade; that row must survive, and the columns added to it by the steps
+ * must hold their declared defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
@@ -65,9 +69,11 @@
         app.deleteDatabase("StickersDB");
 
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("StickersDB"), null);
+        List<String> v1Tables = new ArrayList<>();
         for (Map.Entry<String, String> table : createSql.entrySet()) {
             if (!CREATED_BY_STEPS.contains(table.getKey())) {
                 v1.execSQL(table.getValue());
+                v1Tables.add(table.getKey());
             }
         }
         for (Map.Entry<String, List<String>> table : ADDED_BY_STEPS.entrySet()) {
@@ -78,6 +84,12 @@
         // A received offer accepted on the device but not yet sent, stored before the upgrade.
         v1.execSQL("INSERT INTO UserOffers (offer_id, sender_mail, receiver_mail, status, offer_side,"
                 + " local_status) VALUES ('o1', 'bob@x.com', 'me@x.com', 'NEW', 2, 'LOCAL_UPDATED')");
+        // Every other table of version 1 gets one row too, so that no step may lose old data.
+        for (String table : v1Tables) {
+            if (DatabaseUtils.queryNumEntries(v1, table) == 0) {
+                insertFilledRow(v1, table);
+            }
+        }
         v1.setVersion(1);
         v1.close();
 
@@ -92,6 +104,17 @@
         // The added flags default to 0 for old rows: still pending, not viewed, not processing.
         assertEquals(1, upgraded.getLocalOffers().size());
         assertEquals(1, upgraded.countPendingOffers());
+        // Every table of version 1 still holds its row, and the added columns hold their defaults.
+        for (String table : v1Tables) {
+            assertEquals(table, 1, DatabaseUtils.queryNumEntries(db, table));
+        }
+        for (Map.Entry<String, List<String>> table : ADDED_BY_STEPS.entrySet()) {
+            for (String column : table.getValue()) {
+                String dflt = defaultOf(db, table.getKey(), column);
+                assertEquals(table.getKey() + "." + column, 1, DatabaseUtils.queryNumEntries(db,
+                        table.getKey(), column + " IS " + (dflt == null ? "NULL" : dflt)));
+            }
+        }
     }
 
     /** Table name to its columns as "cid name type notnull default pk", in table order. */
@@ -111,4 +134,50 @@
         }
         return tables;
     }
+
+    /** Inserts one row that gives every NOT NULL or key column without a default a value of its type. */
+    private static void insertFilledRow(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                boolean required = c.getInt(3) != 0 || c.getInt(5) != 0;
+                if (required && c.isNull(4)) {
+                    names.add(c.getString(1));
+                    values.add(filler(c.getString(2)));
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            db.execSQL("INSERT INTO " + table + " DEFAULT VALUES");
+        } else {
+            db.execSQL("INSERT INTO " + table + " (" + String.join(", ", names) + ") VALUES ("
+                    + String.join(", ", values) + ")");
+        }
+    }
+
+    /** A literal that a column of the declared type accepts. */
+    private static String filler(String type) {
+        String t = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (t.contains("INT") || t.contains("REAL") || t.contains("FLOA") || t.contains("DOUB")
+                || t.contains("NUM") || t.contains("DEC") || t.contains("BOOL")) {
+            return "1";
+        }
+        if (t.contains("BLOB")) {
+            return "X'00'";
+        }
+        return "'x'";
+    }
+
+    /** The declared default of a column as SQL text, or null when it has none. */
+    private static String defaultOf(SQLiteDatabase db, String table, String column) {
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                if (column.equals(c.getString(1))) {
+                    return c.getString(4);
+                }
+            }
+        }
+        throw new AssertionError(table + " has no column " + column);
+    }
 }
